The ranking screen's title bar only changes in response to events, so it can disagree with the page that is shown. At start the activity never sets which label is visible. The pager already begins on the company page, so nothing is reported and the labels keep whatever the layout says. The two tappable tab views never show which page is active. The same show/hide logic is copied into three handlers that can drift apart. The title bar should always match the current page, from first display onward, through every tap and swipe.

The activity keeps two labels, tv_me and tv_dept, and two tappable views, the third and fourth title views, in the title bar. A ViewPager holds the company fragment at index 0 and the department fragment at index 1. Right now the labels change in exactly three places. One is the click handler on the third title view and one is the click handler on the fourth. The third is the onPageSelected callback registered in initEvent. Each of them has its own copy of the two setVisibility calls.

The gap is at start. initEvent sets the adapter, the offscreen limit, and then calls vp.setCurrentItem(0) before it registers the page change listener. A freshly adapted pager already sits on item 0, so that call selects nothing new and fires no onPageSelected. Even if it did fire, no listener is attached yet. So the first state of tv_me and tv_dept comes only from the layout defaults. The code's own idea of which page is current never reaches the title bar until the user taps or swipes.

The second gap is the tappable views themselves. tv_me02 and tv_dept02 are looked up in doTitle, but nothing ever gives them state. A tab bar whose tabs cannot show which one is active leaves the user to read the label alone. If the layout styles them with a selected state, that styling never applies, because setSelected is never called on either view.

The third weakness is the repetition. The pair "show one label, hide the other" exists three times with nothing to keep the copies in line. Adding the tab selection to each copy would make six places to keep in step. That is where the labels and tabs would most likely drift apart later.

I want a single private method that takes a page position and brings the whole title bar in line with it. For the company page it shows tv_me, hides tv_dept, marks tv_me02 selected and tv_dept02 not selected. For the department page it does the mirror image. Any other position does nothing, as the current default branch does. Both tab clicks, the page listener, and a one-time call at the end of initEvent then go through this method.

For that one-time call I pass vp.getCurrentItem() rather than a literal 0. That way the title follows whatever the pager reports once the adapter and listener are in place, and it does not repeat an assumption about the starting page. One other option the code suggests is to move the listener above setCurrentItem and hope for a callback. That does not help, because selecting an already-current page never reports. Another is to set the views by hand in doTitle. That would be a fourth copy of the same logic, running before the pager even exists. The explicit call after setup is the honest way to set the starting state.

The tab click handlers still need to refresh the title themselves, not just call vp.setCurrentItem. Tapping the tab of the page already shown selects nothing new, so the listener stays silent. A tap is a clear request for that page's title and must not depend on a callback that may not come. When the tap does change the page, the title is set once by the listener and once by the click. Both calls use the same position and give the same result, so the repeat costs nothing.

To replace the bare 0 and 1 in the switch, the tab handlers and initEvent, I give the two positions names, PAGE_COMP and PAGE_DEPT. They are private static final ints, so they can still serve as switch case labels. This matters because the field comment says the page order is fixed and that the tab clicks rely on it. Naming the positions makes that dependence visible in every place that uses it. I update the field comment to name the constants and the new method instead of onPageSelected. I also reword the comment above the click handlers, which currently describes the labels being swapped directly. The class header comment gets a sentence saying the title is set once the pager is ready and that the tapped views carry the selected state.

Callers are not affected. The screen is still started through ActivityUtil.startActivity from the work module selection, and the test reaches it through a step helper by class. No public member changes. vp stays a public field with the same meaning, and onClick still handles only the back button. The fragment list, the adapter and the offscreen limit stay exactly as they are.

Some edge cases need thought. doTitle runs inside initView, before initEvent, so all four views exist when the first title update happens. onPageSelected can in principle be called with a position outside the two pages if the adapter ever grew. The default branch ignores it, as today. When the activity is recreated, the pager probably restores its saved position after onCreate and reports it through onPageSelected when it differs from the starting page. The listener is registered by then, so that path still lands in the same method. The one-time call only covers the case where the pager stays on the first page.

Take a fresh start. Under the present lines, the first and second title views have whatever visibility the layout gives them, and isSelected() on the third and fourth views returns false for both. Under the new lines, the first title view is VISIBLE, the second is GONE, the third reports selected true and the fourth false, whatever the layout said. After a swipe to the department page, the present code makes the first view GONE and the second VISIBLE but leaves both tabs unselected. The new code gives the same visibilities and flips the tabs, so the third is false and the fourth true.

A test should launch the activity and check the starting state without any interaction: the first label visible, the second gone, the third view selected, the fourth not. It should then set the pager to item 1 and check the mirror state. It should also click the fourth view while already on page 1 and confirm nothing changes. Finally it should click the third view and confirm the pager is on item 0 with the company label shown and its tab selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the company and department ranking fragments in a ViewPager and keeps the title bar's two
  * labels in step with the page shown. Tapping the third or fourth title view jumps to page 0 or 1
- * and swaps which label is visible; swiping does the same through onPageSelected. Both fragments
- * are created up front and kept alive.
+ * and swaps which label is visible; swiping does the same through onPageSelected. The title is
+ * also set once the pager is ready, and the tapped views carry the selected state of their page.
+ * Both fragments are created up front and kept alive.
  */
 package com.elvidor.hfhp.activity.work.ranking_list;
 
@@ -32,9 +33,13 @@
 	private TextView tv_dept;
 	private TextView tv_me02;
 	private TextView tv_dept02;
+	/** Position of the company fragment in the pager. */
+	private static final int PAGE_COMP = 0;
+	/** Position of the department fragment in the pager. */
+	private static final int PAGE_DEPT = 1;
 	/**
-	 * Page order is fixed: index 0 is the company fragment and index 1 the department fragment,
-	 * which the tab clicks and onPageSelected rely on.
+	 * Page order is fixed: PAGE_COMP is the company fragment and PAGE_DEPT the department
+	 * fragment, which the tab clicks and updateTitle rely on.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private TextView tv_title;
@@ -54,16 +59,15 @@
 	private void initView() {
 		doTitle();
 		vp = (ViewPager) findViewById(R.id.vp);
-		// Tab clicks set the page directly and swap the labels themselves as well as through the
-		// page listener.
+		// Tab clicks set the page directly and refresh the title themselves, because tapping the
+		// tab of the page already shown selects nothing new and the page listener stays silent.
 		findViewById(R.id.titlebar_title03).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						vp.setCurrentItem(0);
-						tv_me.setVisibility(View.VISIBLE);
-						tv_dept.setVisibility(View.GONE);
+						vp.setCurrentItem(PAGE_COMP);
+						updateTitle(PAGE_COMP);
 					}
 				});
 		findViewById(R.id.titlebar_title04).setOnClickListener(
@@ -71,9 +75,8 @@
 
 					@Override
 					public void onClick(View v) {
-						vp.setCurrentItem(1);
-						tv_dept.setVisibility(View.VISIBLE);
-						tv_me.setVisibility(View.GONE);
+						vp.setCurrentItem(PAGE_DEPT);
+						updateTitle(PAGE_DEPT);
 					}
 				});
 	}
@@ -101,7 +104,7 @@
 		// The limit equals the page count, so both fragments stay built and each runs its own load
 		// when its view is first created.
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(PAGE_COMP);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -114,23 +117,38 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the labels right when the user swipes rather than tapping a tab.
-				switch (arg0) {
-				case 0:// 公司
-					tv_me.setVisibility(View.VISIBLE);
-					tv_dept.setVisibility(View.GONE);
-					break;
-				case 1:// 部门
-					tv_dept.setVisibility(View.VISIBLE);
-					tv_me.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-
+				// Keeps the title right when the user swipes rather than tapping a tab.
+				updateTitle(arg0);
 			}
 		});
+		// setCurrentItem above reports nothing because the pager already starts on that page, so
+		// the title is brought in line with the shown page here instead of relying on the layout's
+		// defaults.
+		updateTitle(vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the label that belongs to the given page and marks the matching tab as selected, so
+	 * the title bar always agrees with the page the ViewPager shows. Unknown positions are ignored.
+	 */
+	private void updateTitle(int position) {
+		switch (position) {
+		case PAGE_COMP:// 公司
+			tv_me.setVisibility(View.VISIBLE);
+			tv_dept.setVisibility(View.GONE);
+			tv_me02.setSelected(true);
+			tv_dept02.setSelected(false);
+			break;
+		case PAGE_DEPT:// 部门
+			tv_dept.setVisibility(View.VISIBLE);
+			tv_me.setVisibility(View.GONE);
+			tv_me02.setSelected(false);
+			tv_dept02.setSelected(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
